The InitEncryption task can report SUCCESS while REE encryption is not available. If the state handed to the task is SUCCESS but the keys are missing, the task returns that old SUCCESS without trying anything, so the caller goes on without usable encryption. In that situation the task should attempt initialization again, with the usual certificate fallback, and report the outcome of that attempt. Starting from NOT_STARTED or FAILED, the ticket_network rule and the reeResult check must behave as they do today.

The task body first asks `reeKeyHelper.isEncryptionAvailable()` and answers SUCCESS if it holds. Everything after that runs only when encryption is not available. There the body copies the incoming state into `result`, returns FAILED when `reeResult` is not SUCCESS, calls `tryInitEncryption` when `result` is NOT_STARTED, and enters the certificate branch when `result` is FAILED. No branch covers an incoming SUCCESS. Such a state passes both checks untouched and reaches the final return, where the cast to `ResultTaskState` should let it through, since the first branch of the same block already yields SUCCESS as a task result.

That answer contradicts the check made just above it. A SUCCESS handed in describes an earlier run, while `isEncryptionAvailable` describes the present, and the present says there is nothing to encrypt with. Whether `initialize` runs the block at all for a task that has already succeeded still has to be checked. The block takes whatever state it is given, though, and should not repeat a claim that it has just disproved.

I want a stale SUCCESS to be treated like NOT_STARTED, so that `tryInitEncryption` runs and its result decides what follows. The other obvious choice is to turn the stale SUCCESS into FAILED and go straight to the certificate branch. That would request a certificate even when local initialization is enough, and under the ticket_network scene it would give up without any attempt, because that scene skips the request. Trying local initialization first is the order that NOT_STARTED already follows.

The gap is easy to miss because of `result`. It is a nullable variable declared outside the block, reassigned in several branches and cast on the way out, so one has to trace every assignment to see what a given state becomes. I replace it with a single `val state` inside the block, which is either the outcome of a fresh init or the incoming state. The `reeResult` check and the certificate branch then return their values directly. This also removes the unconditional `as` cast in the `reeResult` branch, which only ever casts a FAILED assigned on the line before.

Take the ticket_network scene with `reeResult` SUCCESS, an incoming SUCCESS and encryption unavailable. At present the task returns SUCCESS without calling `tryInitEncryption`. With the new code it calls `tryInitEncryption`; if that maps to FAILED, the task returns FAILED without a certificate request, and if it maps to SUCCESS, the task returns SUCCESS. In any other scene, a failed init leads to `requestCertSuspend(scene)`, and a second look at `isEncryptionAvailable` chooses between SUCCESS and FAILED. An incoming FAILED, by contrast, gives the same result before and after: it skips local init and goes directly to the scene check.

The remaining paths keep their results. A `reeResult` other than SUCCESS still ends in FAILED before any init or certificate attempt, even when the incoming state is a stale SUCCESS. A state that is not a `ResultTaskState` and is not NOT_STARTED still falls back to FAILED at the end. I also leave the outcome of `tryInitEncryption` trusted as it is now, without another availability check after it, because that would alter the NOT_STARTED path too. The header comment says that init runs only for NOT_STARTED, so it has to mention the new case.

A test should hand the block SUCCESS while `isEncryptionAvailable` returns false and check that `tryInitEncryption` is called once. It should cover a successful init, a failed init under ticket_network with no certificate request, and a failed init in another scene where encryption becomes available after the request. Two more cases are worth pinning down: an incoming FAILED must not call `tryInitEncryption`, and a `reeResult` of FAILED must trigger neither call.

@@ -2,8 +2,9 @@
  * Ensures REE encryption is available. If it already is, this returns SUCCESS at once; otherwise
  * it runs the InitEncryption task through TicketInitTaskManager and returns that task's result.
  * The task rechecks availability and starts from the state initialize hands it. It calls
- * tryInitEncryption when that state is NOT_STARTED, and on FAILED it may request a certificate,
- * then decides by isEncryptionAvailable.
+ * tryInitEncryption when that state is NOT_STARTED, or when it is SUCCESS although encryption is
+ * not available. If that init fails, or the state is FAILED already, it may request a certificate,
+ * and then decides by isEncryptionAvailable.
  */
 package com.bytedance.android.sdk.bdticketguard
 
@@ -15,8 +16,6 @@
     scene: String,
     reeResult: InitTaskState
 ): InitTaskState {
-    var result: InitTaskState? = null
-
     TGLog.i("MainTicketGuardManager", "loadEncryption scene: $scene")
     // 秘钥已初始化完成
     if (reeKeyHelper.isEncryptionAvailable()) {
@@ -26,25 +25,28 @@
             if (reeKeyHelper.isEncryptionAvailable()) {
                 InitTaskState.SUCCESS
             } else {
-                result = it
                 // A reeResult other than SUCCESS ends the task as FAILED before any init or
                 // certificate attempt.
                 if (reeResult != InitTaskState.SUCCESS) {
-                    result = InitTaskState.FAILED
-                    return@initialize result as InitTaskState.ResultTaskState
+                    return@initialize InitTaskState.FAILED
                 }
-                if (result is InitTaskState.NOT_STARTED) {
-                    result = InitTaskState.of(reeKeyHelper.tryInitEncryption())
+                // Encryption is not available here, so a SUCCESS handed in is stale and gets the
+                // same fresh init as NOT_STARTED.
+                val needsInit = it is InitTaskState.NOT_STARTED || it == InitTaskState.SUCCESS
+                val state = if (needsInit) {
+                    InitTaskState.of(reeKeyHelper.tryInitEncryption())
+                } else {
+                    it
                 }
-                if (result is InitTaskState.FAILED) {
+                if (state is InitTaskState.FAILED) {
                     // The ticket_network scene skips the certificate request and stays FAILED.
-                    if (scene == "ticket_network") {
-                        result = InitTaskState.FAILED
+                    return@initialize if (scene == "ticket_network") {
+                        InitTaskState.FAILED
                     } else {
                         // 请求证书
                         requestCertSuspend(scene)
                         // 结果以 isEncryptionAvailable 为准
-                        result = if (reeKeyHelper.isEncryptionAvailable()) {
+                        if (reeKeyHelper.isEncryptionAvailable()) {
                             InitTaskState.SUCCESS
                         } else {
                             InitTaskState.FAILED
@@ -52,7 +54,7 @@
                     }
                 }
                 // Any state that is not a ResultTaskState falls back to FAILED.
-                return@initialize result as? InitTaskState.ResultTaskState ?: InitTaskState.FAILED
+                return@initialize state as? InitTaskState.ResultTaskState ?: InitTaskState.FAILED
             }
         }
     }
